A Place built from stored ids, such as the account's country, province and city ids, carries no names. getText then shows the literal text "null" for the country and nothing below it. Callers must walk the loaded country, province and city lists themselves to fill in names, and they have no simple way to tell how much of the path was found.

Place should be able to take its names from a loaded country tree by matching ids level by level. It should report how many levels were found and whether the path is fully named, so callers stop duplicating this walk.

The Integer constructor of Place builds only the id skeleton of a path. For (86, 11, 5) it creates a Country, a Province and a City whose ids are set and whose names are all null. getText then appends country.name without checking it. StringBuilder turns a null String into the four characters "null", so the output is "null". The province and city names are skipped because they pass through TextUtils.isEmpty. An account screen that builds a Place from the user's stored ids and shows getText therefore shows "null" until something else fills in the names.

Today the filling happens outside the class. There is a repository helper that takes a Context and a Place and compares countryTemp.id with place.country.id. It then iterates provinceArrayList and assigns place.province.name. It probably loads the tree first and then repeats the same three-level id walk by hand. The walk itself does not need a Context. It only needs the list of countries and the ids this Place already holds, so it fits next to the path logic here. Country already owns provinceArrayList and Province owns cityArrayList, so the lookups belong on those classes.

I want four things. First, a lookup for a country in a list by id, plus matching lookups on Country for a province and on Province for a city. Second, a method on Place that copies names from the tree onto its own levels and returns how many levels it named. Third, a count of the levels present, so that count can be compared with the number named. Fourth, a check that every present level has a non-empty name, which is exactly what getText needs to print the whole path. A convenience constructor that takes the tree together with the three Integer ids completes this. Callers holding a loaded tree can then get a named Place in one step.

The method copies names only, not the tree nodes. It would be tempting to replace this.country with the matching node from the tree, but Place is Serializable and travels as an Intent extra; the choose-city screen hands it back through getSerializableExtra. A tree Country carries its whole provinceArrayList, and each Province carries its cityArrayList. Swapping in those nodes would serialize a large part of the tree with every Place. Copying name onto the existing small objects keeps the serialized form as it is today and leaves the ids untouched.

The return value is an int count rather than a boolean. A caller that cares about full resolution compares it with the level count. A caller that only wants the best partial text can ignore it. The count follows the same prefix rule as the rest of the class. The walk stops at the first null level, or at the first level the tree does not contain. The levels below such a point are neither searched nor changed. A city id can only be meaningful inside its province, so looking for it elsewhere would be wrong.

For the lookups I use a linear scan over the lists, not a binary search built on the existing compareTo. Nothing guarantees that the lists are sorted by id, and they are probably filled in file or server order. The lists are small, and a binary search over an unsorted list would silently miss entries. Each lookup returns the first entry with a matching id and skips null entries. It also treats a null list as empty. The field initializer makes provinceArrayList and cityArrayList non-null for new objects, but a caller can still assign null to those public fields.

When a level is missing from the tree, its existing name stays as it is. I considered clearing it to null, but a Place assembled from whole nodes on the choose-city screen already carries good names. Overwriting them just because an older or partial tree lacks an entry would lose information. When a match is found, the tree's name replaces whatever was there. If the Place was built from the very same node, that is a harmless self-assignment.

The level count returns 0 without a country, 1 for a country alone, 2 with a province and 3 with a city as well. It ignores a province or city that exists under a null parent, which the whole-object constructor allows. This mirrors equals, which also stops at the first null level. The naming check treats a place without a country as named, because getText then prints the empty string and there is nothing to resolve. Otherwise it returns false at the first present level with an empty name. That is the same rule getText uses to decide where to stop, except that getText never checks the country name.

The new constructor delegates to the Integer constructor and then resolves, so the id rules stay in one place. A zero or null country still leaves all three levels null, and a zero province still drops the city. Its extra List parameter keeps it apart from the existing three-argument constructors. The call that passes a Country, a Province and a literal null still resolves to the whole-object constructor, and the one taking three Integer values is untouched.

Take a tree with country 86 named "China" holding province 11 named "Beijing" with no cities. Today, Place(86, 11, 5) has getText equal to "null". With the tree-aware constructor and the same ids, the country and province get their names while the city keeps a null name. resolveNames returns 2, the depth is 3 and hasNames is false. getText gives "China Beijing", because the empty city name already stops the text there.

Second example: Place(86, 0, 5) with the same tree. The Integer prefix rule keeps only the country, so depth is 1. resolveNames names the country and returns 1. hasNames is true and getText gives "China". If the list is null, or lacks id 86, resolveNames returns 0 and the country name stays null. getText keeps printing "null" exactly as today, since the rendering methods are not changed by this work.

Nothing existing changes behaviour. equals, the compareTo methods, toString, getText and getTextTwoSpace keep their bodies. The two existing constructors keep their rules, and no field is renamed. The header comment and the Country class comment need a sentence each to mention the new lookups, and Province gains a short class comment in the same style. The only new import is java.util.List, for the lookup and constructor parameters.

Tests should pin down several cases. Resolution of a full path returns 3 and sets all three names. A province id missing from the country returns 1 and leaves the province and city names as they were. A city id present in a different province is not found. A null tree, null list entries and a null cityArrayList return without throwing. For duplicate ids the first entry wins. Place(86, 0, 5) built with a tree has depth 1. hasNames flips from false to true once a Place built from ids is resolved against a complete tree. A Place built from whole nodes keeps its names when resolved against an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a country, province and city chosen by id, with optional names, and renders or compares
  * them as a path that stops at the first missing level. Each level is either built from an id or
- * passed in whole, and equality at every level depends only on ids.
+ * passed in whole, and equality at every level depends only on ids. Names for a path built from ids
+ * can be copied from a loaded country tree, matching ids level by level.
  */
 package com.renvozo.youyan.common.utils.location;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements Serializable {
     public Country country;
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * Builds the same id prefix as the Integer constructor, then copies names from the matching
+     * entries of countries as resolveNames does. Example: (tree, 86, 0, 5) yields a country only,
+     * named after tree country 86 if the tree has it. Levels the tree lacks keep a null name.
+     */
+    public Place(List<Country> countries, Integer country, Integer province, Integer city) {
+        this(country, province, city);
+        resolveNames(countries);
+    }
+
     @Override
     public String toString() {
         return "Place{" +
@@ -45,6 +57,56 @@
                 ", province=" + province +
                 ", city=" + city +
                 '}';
+    }
+
+    /**
+     * Counts the levels present, stopping at the first null one: 0 without a country, 1 for a
+     * country alone, 2 with a province and 3 with a city as well.
+     */
+    public int getDepth() {
+        if (country == null) {
+            return 0;
+        }
+        if (province == null) {
+            return 1;
+        }
+        return city == null ? 2 : 3;
+    }
+
+    /**
+     * Copies names from a loaded country tree onto this place, matching ids only: the country in
+     * countries, then the province inside that country, then the city inside that province. The
+     * walk stops at the first absent level or the first level the tree does not contain, and the
+     * levels below it are left untouched. Only names are copied, never the tree's lists, and a
+     * level that is not found keeps its old name. Returns how many levels were found and named,
+     * which equals getDepth when the whole path is known.
+     */
+    public int resolveNames(List<Country> countries) {
+        if (country == null) {
+            return 0;
+        }
+        Country countryNode = findCountry(countries, country.id);
+        if (countryNode == null) {
+            return 0;
+        }
+        country.name = countryNode.name;
+        if (province == null) {
+            return 1;
+        }
+        Province provinceNode = countryNode.findProvince(province.id);
+        if (provinceNode == null) {
+            return 1;
+        }
+        province.name = provinceNode.name;
+        if (city == null) {
+            return 2;
+        }
+        City cityNode = provinceNode.findCity(city.id);
+        if (cityNode == null) {
+            return 2;
+        }
+        city.name = cityNode.name;
+        return 3;
     }
 
     /**
@@ -81,6 +143,26 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether every level up to the first absent one has a non-empty name, so that getText shows
+     * the whole path. A place without a country has nothing to name and counts as named.
+     */
+    public boolean hasNames() {
+        if (country == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(country.name)) {
+            return false;
+        }
+        if (province == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(province.name)) {
+            return false;
+        }
+        return city == null || !TextUtils.isEmpty(city.name);
     }
 
     /**
@@ -114,7 +196,24 @@
     }
 
     /**
-     * Country whose order and equality use the id alone; provinceArrayList starts empty.
+     * Finds the first country with the given id in a loaded list, or null if the list is null or
+     * holds no such country. Null entries are skipped.
+     */
+    public static Country findCountry(List<Country> countries, int id) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (candidate != null && candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country whose order and equality use the id alone; provinceArrayList starts empty and can be
+     * searched by province id.
      */
     public static class Country implements Serializable, Comparable {
         public int id;
@@ -155,8 +254,28 @@
         public boolean equals(Object o) {
             return (o != null && o instanceof Country) ? ((Country) o).id == id : super.equals(o);
         }
-    }
-
+
+        /**
+         * Finds the first province with the given id in provinceArrayList, or null if there is
+         * none or the list is null. Null entries are skipped.
+         */
+        public Province findProvince(int provinceId) {
+            if (provinceArrayList == null) {
+                return null;
+            }
+            for (Province candidate : provinceArrayList) {
+                if (candidate != null && candidate.id == provinceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Province whose order and equality use the id alone; cityArrayList starts empty and can be
+     * searched by city id.
+     */
     public static class Province implements Serializable, Comparable {
         public int id;
         public String name;
@@ -193,6 +312,22 @@
         public boolean equals(Object o) {
             return (o != null && o instanceof Province) ? ((Province) o).id == id : super.equals(o);
         }
+
+        /**
+         * Finds the first city with the given id in cityArrayList, or null if there is none or
+         * the list is null. Null entries are skipped.
+         */
+        public City findCity(int cityId) {
+            if (cityArrayList == null) {
+                return null;
+            }
+            for (City candidate : cityArrayList) {
+                if (candidate != null && candidate.id == cityId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class City implements Serializable, Comparable {
